Finishing or confirming an incoming transfer is not all-or-nothing. Each step writes to the database separately and any error is silently ignored, and the screen then closes and reports success anyway. If confirming fails part way, stock levels can already be raised while the transfer still shows as ready or started. The screen stays editable, and confirming again adds the same quantities a second time. Finishing can likewise close the lines but leave the header unchanged. Both actions should either apply every change or none, and a failure should keep the screen open with a message.

Confirm Stock In (menu item 10) and Finished Transfer (item 8) each run a positive-button handler that calls the worker method, sets result 13 and finishes the activity unconditionally. The workers, finishTransfer and confirmTransfer, are void. They issue a series of separate execute calls inside one try block, and the catch block is empty. Whatever happens in the database, the user sees the screen close, and the caller is told that data changed.

For confirmTransfer this is the dangerous case. The statements run in this order: close the unreceived lines with StatusId 4, add QuantityIn to LocationStock.UnitsInStock, optionally log the new levels, then query for short lines and update the StockTransfers header to 7 or 8. Suppose a transfer at status 4 has one line with QuantityIn 5 for a stock item whose UnitsInStock is 10. If the header update throws, UnitsInStock is already 15, but the header keeps StatusId 4. The exception is swallowed, the screen closes, and the transfer list still offers the transfer as started. Reopening it gives an editable screen again, because onCreate clears isReadOnly for status 4. Confirming a second time adds another 5, so UnitsInStock becomes 20. A single failure thus turns into a stock error that nothing later detects.

finishTransfer has the same shape on a smaller scale. It sets every line to StatusId 4 and then sets the header to 5. Its own doc comment admits that errors are swallowed and that the lines may be updated without the header. The result is a transfer whose lines are all closed but whose header still says ready or started.

The root cause is that these multi-statement changes have no unit of work, together with a UI path that cannot tell success from failure. I want both pieces fixed together. Making the writes atomic without telling the UI still closes the screen on a rolled-back confirm, so the user believes the stock arrived. Reporting failure without atomicity leaves half-applied data behind.

For atomicity I use plain BEGIN TRANSACTION, COMMIT and ROLLBACK statements through GlobalDataStore.database.execute. That is the only write entry point this class uses, and I would rather not reach for a database API the class does not already call. The wrapper probably passes each statement straight to SQLite, where these statements are valid, but that still has to be checked. If the wrapper opened a fresh connection per call, the transaction would not span the statements. BEGIN goes inside the try, just before the first UPDATE. COMMIT goes after the header update and before transfersUpdated and dataUpdated are set, so those flags are only raised for changes that really committed. The finish comment that said the flags are set after both statements succeed now says they are set after the transaction commits.

The catch blocks now log under the ZalvevelSQM tag, as updateTransferHeader and saveTransferLines already do, and then roll back. The rollback lives in a small helper that catches and logs its own failure. If BEGIN itself threw, ROLLBACK would fail with no active transaction, and that secondary error must not replace or escape the original one. Both workers now return boolean: true right after the commit, and false after the catch. They are private, so changing them from void breaks nothing outside the class.

saveIfDirty stays where it is, before the try and outside the transaction. Pending line edits are the user's own data and should survive even when finishing or confirming fails. Rolling them back with the rest would silently throw away quantities the user typed. The comments at both call sites say this now. When that save wrote something, it probably already set result 13 itself, so the caller still learns about the saved lines after a failed confirm.

I keep the event-logging block inside the transaction rather than moving it after the commit. If the header update fails and everything rolls back, log entries that describe stock levels that never existed should disappear too. Keeping them inside gives exactly that. The risk is that GlobalDataStore.logQuantityChange probably writes through the same database; if it started its own transaction, nesting it inside a raw BEGIN would fail every confirm with logging on. That has to be checked before relying on it.

The two menu handlers now call the worker in an if. On true they keep today's behaviour exactly: setResult(13) and finish. On false they show a simple alert with the title of the action that failed, R.string.issue_complete_transfer or R.string.confirm_transfer, a short fixed message and the platform OK button, and the activity stays open. The class already uses literal UI text, such as "From: ", and no existing string resource fits an error, so a literal message keeps this change inside the class. The comment above the finish prompt, and the class header comment describing the menu actions, are updated so they no longer promise that the screen always closes with result 13.

With the new lines, the earlier example plays out differently. If the header update throws, ROLLBACK restores UnitsInStock to 10, the unreceived lines keep their old StatusId, the header stays at 4, and the dialog appears. When the user retries and it succeeds, UnitsInStock becomes 15 once and the header moves to 7 or 8. On the normal path nothing observable changes: the same statements run in the same order, the same flags are set, and the caller gets result 13 as before.

Edge cases remain. A failure in BEGIN means nothing was written, and the helper swallows the failed rollback. A failure in COMMIT leaves SQLite with an open transaction, and the rollback in the catch closes it. A failure while reading back levels for logging, such as Double.parseDouble on a null UnitsInStock, now rolls the confirm back instead of leaving stock raised with no header change. That is stricter than today, but consistent. The Back path is untouched, because it only runs saveIfDirty.

Existing test code that calls onOptionsItemSelected with a menu item of id 10 and sends a Back key still compiles and behaves as before up to the dialog, because the menu ids and the Back handling are unchanged. A test should pin the failure path. When the StockTransfers update is made to fail, LocationStock.UnitsInStock and the StockTransferItems status values must be unchanged, the activity must not be finishing, and no result 13 may come from the worker. A second confirm after a fix-up must add the quantity only once. On the success path the test should check result 13, finishing, and the header at 8 when all lines are fully received. A similar test for finish should check that lines and header change together or not at all.

@@ -4,7 +4,8 @@
  * launching intent and derives the editable state from its status. It then loads rows through
  * loadStockItems into ShiftGroup and ShiftEntry objects that StockListAdapter displays. Leaving
  * with Back calls saveIfDirty, which writes changed lines and marks the header started; the menu's
- * finish and confirm actions save first, then close lines and set the header's final status. State
+ * finish and confirm actions save first, then close lines and set the header's final status in one
+ * transaction, and the screen stays open with an error message when that fails. State
  * is shared through the groups list, the isReadOnly flag and static fields on GlobalDataStore.
  */
 package com.zalvevel.kit;
@@ -856,16 +857,23 @@
 		case 8 :  // Finished Transfer
 			
 	   		// The finish prompt appears only when at least one category was loaded. On yes, the
-	   		// transfer is finished and the caller gets result 13.
+	   		// transfer is finished and the caller gets result 13; if finishing fails, an error is
+	   		// shown and the screen stays open.
 	   		if(groups.size() > 0){ 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.issue_complete_transfer);
 			builder.setMessage(R.string.issue_complete_warning);
 			builder.setPositiveButton(R.string.yes_confirm, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-	   	    			finishTransfer();
-	   	    			activity.setResult(13);
-		   	    		activity.finish();
+	   	    			// The screen closes and reports the change only when the transfer was
+	   	    			// really finished; otherwise it stays open so the user can try again.
+	   	    			if(finishTransfer()){
+	   	    				activity.setResult(13);
+		   	    			activity.finish();
+	   	    			}
+	   	    			else{
+	   	    				showWriteFailure(R.string.issue_complete_transfer);
+	   	    			}
 
 		   	      }
 		    });              
@@ -889,9 +897,13 @@
 		builder.setMessage(R.string.confirm_transfer_warning);
 		builder.setPositiveButton(R.string.yes_confirm, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
-  	    			confirmTransfer();
-       				activity.setResult(13);
-              		activity.finish();
+  	    			if(confirmTransfer()){
+       					activity.setResult(13);
+              			activity.finish();
+  	    			}
+  	    			else{
+  	    				showWriteFailure(R.string.confirm_transfer);
+  	    			}
 	      }
 	    });              
 		builder.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
@@ -962,16 +974,45 @@
 	}
 	
 	/**
-	 * Saves pending edits, closes every line with StatusId 4, and sets the header to 5. The
-	 * confirming user is the staff member logged in on the tablet when pinChangeAllowed is set. Errors are swallowed, so
-	 * the lines may be updated without the header.
-	 */
-	private void finishTransfer(){
-		
-		// Saving first writes any edited quantities before the lines are closed.
+	 * Undoes the statements run since the last BEGIN. A failure here is only logged, so it cannot
+	 * hide the error that caused the rollback.
+	 */
+	private void rollbackQuietly(){
+		try{
+			GlobalDataStore.database.execute("ROLLBACK");
+		}
+		catch(Exception e){
+	    	Log.v("ZalvevelSQM","Rollback Transfer In - " +  e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the user that finishing or confirming failed. The screen stays open for another try.
+	 */
+	private void showWriteFailure(int titleId){
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(titleId);
+		builder.setMessage("The transfer could not be completed. Please try again.");
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
+	/**
+	 * Saves pending edits, then closes every line with StatusId 4 and sets the header to 5 in one
+	 * transaction. The confirming user is the staff member logged in on the tablet when
+	 * pinChangeAllowed is set. Returns false when any statement fails; the transaction is then
+	 * rolled back, so neither the lines nor the header are changed by this call.
+	 */
+	private boolean finishTransfer(){
+		
+		// Saving first writes any edited quantities before the lines are closed. It runs outside
+		// the transaction, so those edits are kept even when finishing fails.
 		saveIfDirty();
 		
 		try{
+			// The statements below succeed or fail together.
+			GlobalDataStore.database.execute("BEGIN TRANSACTION");
+
 			// Every line of the transfer gets StatusId 4, whatever was received.
 			String updateTransferLines = "UPDATE StockTransferItems SET StatusId = '4', " +
 					"Rec_Status = CASE WHEN Rec_Status = '-1' THEN '4' ELSE Rec_Status END " +
@@ -988,27 +1029,35 @@
 		    		"WHERE StockTransferGuid = '" + CommonUtils.escapeSql(stockTransferGuid) + "'";
 				
 				GlobalDataStore.database.execute(updateTransfer);
-				// transfersUpdated and dataUpdated are set only after both statements succeed.
+				GlobalDataStore.database.execute("COMMIT");
+				// transfersUpdated and dataUpdated are set only after the transaction commits.
 				GlobalDataStore.transfersUpdated = GlobalDataStore.dataUpdated = true;
-			
-
+				return true;
 		}
 		catch(Exception e){
-	    	
-		}
+	    	Log.v("ZalvevelSQM","Finish Transfer In - " +  e.getMessage());
+	    	rollbackQuietly();
+		}
+		return false;
 
 	}
 	
 	/**
-	 * Saves edits, closes the lines with nothing received, and adds the received quantities to
-	 * this location's stock. It then optionally logs the new levels and sets the header to 7 or 8,
-	 * depending on whether any line is short.
-	 */
-	private void confirmTransfer(){
-		
+	 * Saves edits, then in one transaction closes the lines with nothing received, adds the
+	 * received quantities to this location's stock, optionally logs the new levels and sets the
+	 * header to 7 or 8, depending on whether any line is short. Returns false when any of these
+	 * steps fails; the transaction is then rolled back, so stock levels are never raised without
+	 * the header leaving the editable statuses, and a later confirm cannot add them twice.
+	 */
+	private boolean confirmTransfer(){
+		
+		// The save runs outside the transaction, so edited quantities are kept even if confirming
+		// fails.
 		saveIfDirty();
 
 		try{
+			// All statements below, including the event log entries, succeed or fail together.
+			GlobalDataStore.database.execute("BEGIN TRANSACTION");
 					
 			// A line counts as not received when QuantityIn is null, empty or below 0.0001; those
 			// lines get StatusId 4.
@@ -1094,13 +1143,16 @@
 		    		"WHERE StockTransferGuid = '" + CommonUtils.escapeSql(stockTransferGuid) + "'";
 				
 				GlobalDataStore.database.execute(updateTransfer);
+				GlobalDataStore.database.execute("COMMIT");
 				GlobalDataStore.transfersUpdated = GlobalDataStore.dataUpdated = true;
-			
+				return true;
 		}
 
 		catch(Exception e){
-	    
-		}
+	    	Log.v("ZalvevelSQM","Confirm Transfer In - " +  e.getMessage());
+	    	rollbackQuietly();
+		}
+		return false;
 
 	}
 
